Once router types are in memory or in the database, `loadRouterTypes()` hands them out and never asks the network, so a screen that has cached data can keep showing an outdated list. Let callers ask for both: `loadRouterTypes(true)` should deliver the cached list straight away, if there is one, and then always go on to the full network fetch. The cached list must arrive only once, and a caller's copy of it must not change while the fetch runs. `loadRouterTypes()`, `loadRouterTypes(false)` and `loadRouterTypesFromDb()` must behave as the no-argument calls do today.

The loading chain today is a concat of three sources: the memory list, the database loader and `fetchRouterTypes(true)`. What decides how far it gets is completion. A source with nothing to offer calls `onComplete`, and concat subscribes to the next one. A source with data calls `onNext` and then stays silent, so concat waits on it for good and the later sources are never subscribed.

That is a neat way to say that the first source with data wins, but it leaves no room for a caller who wants something on screen at once and fresh data soon after. As soon as the memory list holds one entry, or the database reports rows, the network is out of reach through this method. A type added on the server then stays unknown to anyone who relies on `loadRouterTypes()` alone.

The need is therefore a second mode in which a cached source finishes after it emits. I put it behind a boolean on `loadRouterTypes`, with the no-argument method passing false. Changing the default is not an option, because existing subscribers would suddenly receive a second list and a network request they never asked for. The cache is shared through `RouterTypeCache.getInstance(this)` in the device type cache, so what the default does matters beyond a single screen.

Simply adding `onComplete` after each `onNext` in the new mode would not be enough. Concat would move from the memory source to the database loader, and that loader clears the shared list, refills it from the rows and emits it again. The subscriber would get the cached data twice, and the list would be emptied for a moment for no gain. The database is only useful here when memory had nothing.

`switchIfEmpty` expresses exactly that. I attach the database loader to the memory source with it, and concat then joins only two things: the cached part and the fetch. In the default mode the outcome is the same as now. A memory source with data emits and never completes, so neither the database nor the network is touched. An empty one completes without emitting, which brings in the database loader, and if that is empty too its completion lets concat reach the fetch.

The second trap is the identity of the list. Both cached sources emit `getRouterTypes()` itself, and the class comment says the network listener refills that same Vector in place. Today this does little harm within a single load, because a cached emission means no fetch follows. In the new mode a fetch always follows, so a subscriber still iterating over the first list could see it cleared underneath it, and one comparing the first list with the second would be comparing an object with itself. So when a refresh is requested I emit a copy of the cached list. The default mode keeps handing out the shared instance, since callers may count on that.

Take a memory list of three types. At present `loadRouterTypes()` emits that list and then nothing more happens. With `loadRouterTypes(true)` the subscriber gets a copy with three entries, the cached part completes, the database loader is skipped because the source was not empty, and `fetchRouterTypes(true)` is subscribed. If the server now knows four types, the next emission probably carries four, while the first copy still holds three.

Now take an empty memory list and a database with two rows. The memory source completes without emitting, the database loader fills the shared list with the two rows and emits a copy of it, and the fetch follows. With both caches empty there is no cached emission at all, and the chain goes directly to the fetch, which is just what `loadRouterTypes()` already does in that case.

The database loader has to know the mode as well, so it gets a private variant taking the flag, and the public `loadRouterTypesFromDb()` delegates to it with false. I keep that variant private because refreshing only makes sense as part of the whole chain. Both cached sources need the same decision between sharing and leaving open, or copying and completing, so it goes into one small helper. Two comments inside the sources, along with the class comment, claim that a source with data never completes, and they have to be reworded because that becomes true of the default mode only.

I keep the fetch a full one in both modes. Passing false might be cheaper, but what an incremental answer contains is the fetcher's business and would have to be checked first, whereas the full fetch is what this chain already uses. A failed fetch probably reaches the subscriber as an error, and in the new mode that can come after cached data has been delivered. I would not swallow it, as the caller should be able to tell that the refresh did not work, but the method comment should say so.

A test should pin down both modes. With a filled memory list, the default call must emit the shared instance once, must not complete, and must leave the data source and the fetch alone. With the flag set, the first value must be equal in content but a different object, the database must not be read, and the fetch must be subscribed exactly once. A further case with empty memory and stored rows should check that the rows come out once ahead of the fetch, and that later changes to the shared list leave that first value untouched.

@@ -1,10 +1,12 @@
 /*
  * Caches router device types in memory and serves them through RxJava observables. loadRouterTypes
- * concatenates three sources in order: the in-memory list, the database rows from the shared data
+ * goes through three sources in order: the in-memory list, the database rows from the shared data
  * source, then a full network fetch run by RouterTypeFetcher. Each source completes without
- * emitting when it has nothing, so concat moves on to the next one. A source that has data emits
- * without completing, so later sources are never subscribed. The list handed to subscribers is the
- * cache's own Vector, which the database loader and the network listener refill in place.
+ * emitting when it has nothing, so the next one is subscribed. By default a source that has data
+ * emits without completing, so later sources are never subscribed. The list handed to subscribers
+ * is then the cache's own Vector, which the database loader and the network listener refill in
+ * place. loadRouterTypes(true) instead emits a copy of the cached list and always goes on to the
+ * network fetch.
  */
 package com.evrerel.universalapp.smarthome.guide.cache.devicetype;
 
@@ -66,18 +68,26 @@
     }
 
     public final Observable<List<HyRouterType>> loadRouterTypesFromDb() {
+        return loadRouterTypesFromDb(false);
+    }
+
+    /**
+     * When refresh is true, the source completes after emitting the database rows, so that
+     * loadRouterTypes can go on to the network fetch.
+     */
+    private Observable<List<HyRouterType>> loadRouterTypesFromDb(final boolean refresh) {
         return Observable.create(new ObservableOnSubscribe<List<HyRouterType>>() {
 
             @Override
             public void subscribe(ObservableEmitter<List<HyRouterType>> emitter) throws Exception {
-                // Clears the memory list and refills it from the database, then emits that same
-                // list. It does not complete, so inside loadRouterTypes the network fetch is not
-                // reached.
+                // Clears the memory list and refills it from the database, then emits it. Unless a
+                // refresh is requested it does not complete, so inside loadRouterTypes the network
+                // fetch is not reached.
                 if (getDataSource().hasHyRouterTypesInDB()) {
                     LOG.log("\u68c0\u67e5\u5230\u6709\u7ec4\u7f51\u8bbe\u5907\u7c7b\u578b\u6570\u636e\u5e93\u7f13\u5b58");
                     getRouterTypes().clear();
                     getRouterTypes().addAll(getDataSource().readHyRouterTypesFromDB());
-                    emitter.onNext(getRouterTypes());
+                    emitCached(emitter, refresh);
                 } else {
                     LOG.log("\u68c0\u67e5\u5230\u6ca1\u6709\u7ec4\u7f51\u8bbe\u5907\u7c7b\u578b\u6570\u636e\u5e93\u7f13\u5b58");
                     emitter.onComplete();
@@ -87,24 +97,48 @@
     }
 
     public Observable<List<HyRouterType>> loadRouterTypes() {
+        return loadRouterTypes(false);
+    }
+
+    /**
+     * When refresh is false, the first source that has data wins and the network is only asked if
+     * nothing is cached. When refresh is true, the cached list is emitted once, if there is one,
+     * and the full network fetch always follows. An error of that fetch can then arrive after the
+     * cached list.
+     */
+    public Observable<List<HyRouterType>> loadRouterTypes(final boolean refresh) {
         return Observable.concat(
                 Observable.create(new ObservableOnSubscribe<List<HyRouterType>>() {
 
                     @Override
                     public void subscribe(ObservableEmitter<List<HyRouterType>> emitter) throws Exception {
-                        // A non-empty memory list is emitted as-is without onComplete, which stops
-                        // concat from touching the database or the network.
+                        // A non-empty memory list always keeps the database from being read. Without
+                        // a refresh there is no onComplete either, which stops concat from touching
+                        // the network.
                         if (getRouterTypes().size() > 0) {
                             LOG.log("\u68c0\u67e5\u5230\u6709\u7ec4\u7f51\u8bbe\u5907\u7c7b\u578b\u6570\u636e\u5185\u5b58\u7f13\u5b58");
-                            emitter.onNext(getRouterTypes());
+                            emitCached(emitter, refresh);
                         } else {
                             LOG.log("\u68c0\u67e5\u5230\u6ca1\u6709\u7ec4\u7f51\u8bbe\u5907\u7c7b\u578b\u6570\u636e\u5185\u5b58\u7f13\u5b58");
                             emitter.onComplete();
                         }
                     }
-                }),
-                loadRouterTypesFromDb(),
+                }).switchIfEmpty(loadRouterTypesFromDb(refresh)),
                 fetchRouterTypes(true));
     }
 
+    /**
+     * Emits the memory list. Before a refresh, subscribers get a copy, because the fetch that
+     * follows refills the shared list, and the source completes to let that fetch start.
+     */
+    private void emitCached(ObservableEmitter<List<HyRouterType>> emitter, boolean refresh) {
+        if (refresh) {
+            List<HyRouterType> snapshot = new Vector<>(getRouterTypes());
+            emitter.onNext(snapshot);
+            emitter.onComplete();
+        } else {
+            emitter.onNext(getRouterTypes());
+        }
+    }
+
 }
